The member lookups in ReflectUtils assume that every class chain ends at Object, but that is not always true. When the walk starts from an interface or a primitive type, it runs past the end of the chain. findField then throws a NullPointerException instead of returning null. findMethodIn, and findMethodByClass for an unknown class name, print a stack trace for what is simply a miss.

The lookups also never find members that a class gets only from its interfaces. Two cases are affected:
- constants reached through getStaticFieldValue;
- default methods reached through findMethodOf.

Lookups should stop cleanly at the end of the chain and find interface members. Everything found today must resolve exactly as it does now.

findField and findMethodIn both walk the hierarchy in the same way. A while loop runs as long as cls is not Object.class. It tries getDeclaredField or getDeclaredMethod, and on any throwable it moves cls to cls.getSuperclass() inside the catch block. The only way the loop ends is by reaching Object. That holds for ordinary classes, but getSuperclass returns null for an interface, for a primitive type, and for Object itself. A null start class from loadClassByName is the same problem from the beginning.

Take findField(Runnable.class, "x") as a first example. getDeclaredField throws NoSuchFieldException, which is caught, and cls becomes null. null is not Object.class, so the loop runs again. cls.getDeclaredField throws a NullPointerException, which is caught, and then cls.getSuperclass() inside the catch throws a second NullPointerException. Nothing catches that one. findField is public and its contract says failures come back as null, yet this call throws. readField catches the exception, so getStaticFieldValue on an interface with a missing name prints a trace where it should quietly return null.

findMethodIn has an outer try around its loop, so the same path ends in printStackTrace and a null result. This also happens whenever findMethodByClass gets an unknown class name, because loadClassByName returns null and findMethodIn starts from null. The result is correct, but the printed trace is noise for what is only a miss. The fix for both walks is to add cls != null to the loop condition. The catch then never calls getSuperclass on null, and the loop ends at either Object or the real end of the chain.

The second gap comes from the same assumption. Only superclasses are walked, never interfaces. A constant declared in an interface that the class implements is inherited in Java, but findField cannot see it. Likewise, a default method that a class inherits from an interface and does not override cannot be found through findMethodOf. Both kinds of member really do belong to the class, so returning null for them is a wrong answer, not a matter of policy.

As a second example, take a class C that implements an interface I, where I declares a constant K equal to 1. Today getStaticFieldValue(C.class, "K") tries C, finds nothing, steps to Object and stops, so it returns null. With the change, the class walk still fails. The second pass then looks at C's interfaces, finds K on I, makes it accessible and reads 1.

I am adding that second pass only after the whole superclass chain has failed. It restarts from the original class, which I keep in start, and for each class in the chain it asks every interface through a recursive findField or findMethodIn call. Java's own field resolution would look at C's interfaces before C's superclass. Following that order exactly could change which member a name resolves to in hierarchies that callers already depend on. Putting interfaces last means any lookup that succeeds today returns the same member. Only lookups that return null today can produce something new.

The code suggests another option: fall back to cls.getField or cls.getMethod, which already include interfaces. I am not taking it. getMethod would return Object's public methods, such as toString, which this walk deliberately stops before. It also only sees public members. Recursing through the utility's own lookup keeps one mechanism, with the same accessibility handling and the same exact match on paramTypes.

The recursion works out cleanly in the edge cases. Called on an interface, the walk checks that interface's own declarations, hits null from getSuperclass and stops. The interface pass then goes through its superinterfaces, so deeper interface hierarchies are covered. Interface graphs cannot form cycles, so the recursion ends. Starting from Object.class, both loops are skipped and the result is null, as today. An abstract interface method may now be returned when the class is abstract and never implements it. Invoking that Method on an instance still dispatches virtually, so it is a usable result.

Callers will notice three differences. findField no longer throws for interfaces or primitives. A null class no longer prints a trace in findMethodIn. Members that exist only on interfaces are now found. The file's header comment and the doc comments on findField and findMethodIn describe a walk through superclasses only. The comment in findMethodByClass should also say what happens when the class cannot be loaded. All of these comments need to match the new behaviour.

A test should check several cases. findField on an interface with a missing name returns null without throwing. findMethodByClass with a bogus class name returns null. getStaticFieldValue on a class returns a constant inherited from its interface, and also one inherited through a superinterface. findMethodOf finds a default method that is not overridden. Finally, a name declared both on a superclass and on an interface still resolves to the superclass declaration.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that load a class by name, find fields and methods by walking from a class up
- * through its superclasses, and read or write field values. Every member found is made accessible
- * before it is returned. Failures come back as null or are printed instead of thrown, so callers
+ * through its superclasses and then the interfaces those classes implement, and read or write field
+ * values. Every member found is made accessible before it is returned. Failures come back as null
+ * or are printed instead of thrown, so callers
  * must check results for null. getFieldValue, getStaticFieldValue and setFieldValue all go through
  * findField; findMethodOf and findMethodByClass both go through findMethodIn.
  */
@@ -62,12 +63,16 @@
     }
 
     /**
-     * Tries the declared fields of cls, then of each superclass in turn, and stops before Object.
-     * The nearest declaration wins, so a subclass field hides a superclass field with the same
-     * name.
+     * Tries the declared fields of cls, then of each superclass in turn, and stops before Object or
+     * when the chain runs out, as it does for interfaces and primitive types. The nearest
+     * declaration wins, so a subclass field hides a superclass field with the same name. Only when
+     * no class in the chain declares the field are the interfaces of those classes searched, each
+     * with its own superinterfaces, so constants inherited from an interface are found as well.
+     * A null cls gives null.
      */
     public static Field findField(Class<?> cls, String fieldName) {
-        while (cls != Object.class) {
+        Class<?> start = cls;
+        while (cls != null && cls != Object.class) {
             try {
                 Field declaredField = cls.getDeclaredField(fieldName);
                 if (!declaredField.isAccessible()) {
@@ -78,16 +83,27 @@
                 cls = cls.getSuperclass();
             }
         }
+        for (cls = start; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Class<?> iface : cls.getInterfaces()) {
+                Field interfaceField = findField(iface, fieldName);
+                if (interfaceField != null) {
+                    return interfaceField;
+                }
+            }
+        }
         return null;
     }
 
     /**
      * Walks the class hierarchy like findField. paramTypes must match the declared types exactly,
-     * and an override in a subclass is found before the superclass version.
+     * and an override in a subclass is found before the superclass version. A method declared only
+     * in an interface, such as a default method, is looked up after the whole class chain has been
+     * tried, and a null cls gives null.
      */
     public static Method findMethodIn(Class<?> cls, String methodName, Class<?>... paramTypes) {
         try {
-            while (cls != Object.class) {
+            Class<?> start = cls;
+            while (cls != null && cls != Object.class) {
                 try {
                     Method declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
                     if (!declaredMethod.isAccessible()) {
@@ -96,6 +112,14 @@
                     return declaredMethod;
                 } catch (Throwable ignored) {
                     cls = cls.getSuperclass();
+                }
+            }
+            for (cls = start; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                for (Class<?> iface : cls.getInterfaces()) {
+                    Method interfaceMethod = findMethodIn(iface, methodName, paramTypes);
+                    if (interfaceMethod != null) {
+                        return interfaceMethod;
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -112,7 +136,8 @@
 
     public static Method findMethodByClass(String className, String methodName, Class<?>... paramTypes) throws Throwable {
         // The class is resolved with loadClassByName, so both the app's loader and the default
-        // loader are tried.
+        // loader are tried. When neither finds it, findMethodIn gets a null class and quietly
+        // returns null.
         return findMethodIn(loadClassByName(className), methodName, paramTypes);
     }
 
